When a setting is tapped on the option screen, the list locks until the device answers. If the send succeeds but no answer ever comes, because the link drops or the reply is lost, the list stays locked. The user can only back out. Nothing says the change was not confirmed.

The screen should wait a bounded time for the answer, about five seconds. After that it should unlock the list and show the same save error used for other failures. The user can then retry or leave, knowing the setting may not have been applied.

Today a tap in onItemClick calls mListView.setEnabled(false) before anything but its log line. On the normal path, the only things that turn the list back on are listEnableHandler, which onReceive queues for every reply, and displayInfoAlert, which runs when MainProtocol.send returns a negative value. The early returns for a blocked adapter or a row without a command re-enable the list straight away, so those are fine. The gap is the path where send succeeds and onReceive is never called. Nothing is scheduled in that case, so the list stays disabled for the life of the screen.

Take row 7, the LCD brightness row, with the user tapping position 2. The send returns a non-negative value and mSelectedOpt becomes 2. If the device never answers, nLCDBrightness keeps its old value and the check mark does not move. The list ignores every further tap, and on back the caller gets the unchanged config with talbelor.w350.enable still true. The user has no hint that anything went wrong. The screen just looks frozen.

The fix I want is a reply timeout owned by this screen. The screen arms it when it sends, onReceive cancels it, and if it fires on the main thread it reports the save error. I make it a static Handler on the main looper plus a static Runnable, next to the three existing handlers. Everything onReceive and the handlers touch is already static: mListView, mContext, mConfig, mMunuPostion and mSelectedOpt. The timeout has to be cancelled from the static onReceive on the receive thread, so it belongs in that same static world. Handler.removeCallbacks is safe to call from any thread, which is what I need in onReceive.

For the action on timeout I reuse displayInfoAlert with R.string.setting_title and R.string.setting_save_error, the pair the failed send and the negative result already use. displayInfoAlert re-enables the list first, so the timeout brings the screen back to a usable state by the same route as the other failures. It needs no new resource strings, so nothing outside this class changes.

One choice the existing code seems to suggest is to treat a timeout like a failed send and call mSettingSelectAdapter.setEnable(false). I decide against it. A failed send means the protocol layer refused the packet outright. A missing reply only means nothing came back in time, and the device may well have applied the value. Blocking the screen would turn every later tap into the setting_error toast and report talbelor.w350.enable as false to the caller, which is a stronger statement than the evidence supports. So the timeout unlocks the list, shows the error, and leaves sending allowed. It also leaves the config untouched. Only a real reply stores a value.

Ordering matters in onItemClick. If I armed the timeout after MainProtocol.send returned, a quick reply could reach onReceive on the receive thread first. onReceive would remove a callback that does not exist yet, and then the click handler would post a timeout that later shows a false error after a successful save. So I arm it before the send: first remove any earlier pending run, then postDelayed with the timeout constant. If send returns negative, I cancel it again before calling displayInfoAlert, so the user never sees two alerts for one failure.

In onReceive, the cancel comes first, before the CNSResult is even parsed. Any reply, success or failure, answers the outstanding request, and the existing listEnableHandler / listUpdateHandler / displayAlertHandler flow then runs exactly as before. I update the doc comment of onReceive to say that it also cancels the timeout. The sentence about every reply re-enabling the list stays true.

With a reply, the example becomes this: the user taps position 2 on row 7, the reply comes back with result 0 well before five seconds, and the pending run is removed. listEnableHandler re-enables the list, listUpdateHandler writes 2 into nLCDBrightness and redraws, and the check moves to the third row, as today. With no reply, the run fires after REPLY_TIMEOUT_MS, 5000 ms. The alert shows the save title and message, the list is enabled, nLCDBrightness keeps its old value, and getEnable() is still true, so back reports the screen as usable.

A late reply, one that arrives after the timeout fired, is still handled by onReceive as a normal reply. A success stores mSelectedOpt and redraws, which I think is right, because the device really did apply it. The existing caveat about mSelectedOpt still holds: if the user taps a second option after the timeout and the first reply then arrives, onReceive stores the second index and cancels the second request's timeout. That weakness comes from replies carrying no index, not from the timeout, and I leave it as it is rather than change what onReceive reports.

The remaining risk is the alert firing after the screen is gone. displayInfoAlert builds an AlertDialog on mContext. Showing it on a finished activity would at best do nothing and at worst throw a bad-token error. So I add an onDestroy that removes the pending run. mContext always points at the last created instance, and an older instance could be destroyed after a newer one has armed its own timeout. For that reason I only cancel when mContext is this instance. ActivityPartitionSelect extends this class and probably does not override onDestroy. If it does, it still has to call super, which the platform enforces anyway.

The timeout value goes into a private static final long, REPLY_TIMEOUT_MS, so the header comment and the run share one name. I keep it private. Nothing outside needs it, and the subclass inherits the behaviour through the click listener without touching the constant. Five seconds is far longer than a set command round trip should take over the link, and still short enough that the user does not give up on the screen.

I also correct the comments that the timeout makes incomplete. The file header says a tap disables the list, sends, and waits for onReceive, so it now also mentions the timeout and what happens when it fires. The comment at the top of onItemClick lists when the list comes back. It gains the no-reply case, which also goes through displayInfoAlert.

Nothing a caller sees changes on the paths that already work. MainFreeView still calls ActivitySelect.onReceive(command, datapacket) with the same signature. The intent extras in and out keep their names and meanings, and the back handling in onKeyDown is untouched. No protocol command, index encoding or config field changes. The only new visible behaviour is the alert and the unlocked list after a silent device.

A Robolectric test should stub the send so it succeeds, or run against whatever test double the protocol layer offers; that still has to be checked. The test taps a row and asserts the list is disabled. It then advances the main looper clock by 5000 ms and asserts the list is enabled, an alert with the save error is showing, and the config value for that row is unchanged. A second case calls onReceive with a success result before the clock advances. It then asserts that advancing past the timeout shows no alert and that the tapped index was stored. A third case destroys the activity with a timeout pending and checks that no dialog appears afterwards.

@@ -2,10 +2,12 @@
  * The intent supplies a settings row position and a CNSConfig. The row position selects the option
  * strings from ActivitySetting.settingDefs.SETTING_ROW, the command from getSetCommand and the
  * config field from getConfigValue and setConfigValue, so those three must agree on row numbers. A
- * tap disables the list, sends a CNSSimpleIndex and remembers the index in mSelectedOpt. The reply
- * reaches the static onReceive and is passed to three main-looper handlers that re-enable the
- * list, store the value and redraw, or show an alert. Back hands the edited config and the enable
- * flag to the caller.
+ * tap disables the list, arms a reply timeout, sends a CNSSimpleIndex and remembers the index in
+ * mSelectedOpt. The reply reaches the static onReceive, which cancels the timeout and passes it to
+ * three main-looper handlers that re-enable the list, store the value and redraw, or show an
+ * alert. If no reply arrives within REPLY_TIMEOUT_MS, the list is re-enabled and the save error is
+ * shown without touching the config. Back hands the edited config and the enable flag to the
+ * caller.
  */
 package com.talbelor.w350.setting;
 
@@ -71,6 +73,12 @@
      */
     private static int mMunuPostion;
 
+    /**
+     * How long a sent setting may wait for its reply before the list is unlocked and the save
+     * error is shown.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +110,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Logger.d("#### "+"menu idx = "+mMunuPostion+" sel = "+position+" ####");
-            // Disabled until the reply arrives (listEnableHandler) or the send fails
-            // (displayInfoAlert); a screen that can no longer send keeps it enabled.
+            // Disabled until the reply arrives (listEnableHandler), the send fails or no reply
+            // comes within REPLY_TIMEOUT_MS (both through displayInfoAlert); a screen that can no
+            // longer send keeps it enabled.
             mListView.setEnabled(false);
 
             // After a failed send, mEnable stays false for this screen, so every later tap only
@@ -131,9 +140,16 @@
             // value sent and the value stored on success.
             mSelectedOpt = position;
 
-            // A negative return means the send failed. displayInfoAlert re-enables the list, and
-            // setEnable(false) blocks further sends.
+            // Armed before the send, so a reply that arrives at once on the receive thread still
+            // finds it to cancel. Any earlier pending run is dropped first.
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+
+            // A negative return means the send failed. The timeout is cancelled so only one alert
+            // shows, displayInfoAlert re-enables the list, and setEnable(false) blocks further
+            // sends.
             if(MainProtocol.send(cmd, index.getBytes(), MainProtocol.ACTIVITY_ID_SETTING_SELECT) < 0) {
+                replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
                 displayInfoAlert(getResources().getString(
                         R.string.setting_title), getResources().getString(
                                 R.string.setting_save_error));
@@ -383,12 +399,15 @@
     }
 
     /**
-     * Called from the receive thread with the reply to the set command. Every reply re-enables the
-     * list; a non-negative result stores the sent index in the config and redraws, a negative one
-     * shows the save error.
+     * Called from the receive thread with the reply to the set command. Every reply cancels the
+     * pending reply timeout and re-enables the list; a non-negative result stores the sent index
+     * in the config and redraws, a negative one shows the save error.
      */
     public static void onReceive(int cmd, byte[] data)
     {
+        // Any reply answers the outstanding request, so the timeout must not fire after it.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+
         // The result is parsed from the reply bytes whatever cmd is; cmd is only logged.
         MainProtocol.CNSResult sc = new MainProtocol.CNSResult(data);
         Logger.d("#### onReceive cmd = "+cmd+" result = "+sc.getResult()+" ####");
@@ -450,6 +469,38 @@
             mSettingSelectAdapter.notifyDataSetChanged();
         }
     };
+
+    static final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread when a sent setting gets no reply in time. The config is left as it
+     * was, displayInfoAlert re-enables the list, and sending stays allowed, since a missing reply
+     * does not prove the link is gone. A reply that still arrives later is handled by onReceive
+     * as usual.
+     */
+    static final Runnable replyTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d("#### reply timeout menu idx = "+mMunuPostion+" sel = "+mSelectedOpt+" ####");
+            displayInfoAlert(mContext.getResources().getString(
+                    R.string.setting_title), mContext.getResources().getString(
+                            R.string.setting_save_error));
+        }
+    };
+
+    /**
+     * A timeout still pending when the screen goes away would show its alert on a finished
+     * activity, so it is dropped here. Only the last created instance owns the timeout.
+     */
+    @Override
+    protected void onDestroy() {
+        if(mContext == this) {
+            replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 
     /**
      * On back, the config and the enable flag are returned with setResult before the default back
